When one analytics delegate throws while handling an event, CompoundAnalytics stops there, and every delegate after it in the constructor order never receives that event. A fault in one backend therefore leaves gaps in the data of healthy backends, and which ones lose data depends only on argument order. An exception in one delegate should no longer keep any event from the others. The caller should still get the exception, but only after all delegates have been called. If several delegates throw, the caller gets the first exception. Delivery order and arguments stay as they are.

Every override in CompoundAnalytics does its work through `analytics.forEach { ... }`, calling the same method on each delegate in turn. Nothing surrounds the individual call, so the loop only continues while each delegate returns normally. If one throws, the exception leaves `forEach`, the loop is over, and the remaining delegates are never called for that event. The class comment says so openly, and so does the comment on `sendOnOpenNotification`.

That is a poor property for a class whose purpose is to report one event to several backends. The delegates have no reason to depend on each other, yet the second one only gets an event if the first one coped with it. The loss is also uneven: the first delegate never suffers from the others' faults, while the last one suffers from all of them. If the caller catches the exception somewhere above, the later backends simply show fewer events, and nothing in their own data explains why.

A concrete case is `CompoundAnalytics(a, b, c)` where `b.sendOnHelp()` throws an `IllegalStateException`. With the present lines, `a` receives the event, `b` throws, `c` receives nothing, and the caller gets the `IllegalStateException`. With the new lines, `a` receives the event, `b` throws, `c` still receives the event, and then the caller gets the same `IllegalStateException` instance.

The first question is what to do with the exception. Swallowing it would be the easiest way to protect the other delegates, and one could argue that analytics should never disturb the application. However, that would turn a visible fault into a silent one, and a caller that sees a failure today would no longer see it. The problem is the lost delivery, not the fact that a failure surfaces, so I keep the exception and only postpone it until the loop has finished.

The second question is where the handling lives. A `try` inside each override would repeat the same block for every event, and one forgotten copy would bring the fault back for a single method. I put the loop in one private function, `sendToAll`, which takes the call to make as a lambda, and every override goes through it. The overrides keep their shape: each one still names its own method and passes its own arguments, and only the thing that runs the lambda is different.

Since every override has the same weakness, all of them have to move. Converting only the events that look important would leave a class where some events survive a failing delegate and others do not, and a reader could not tell which without checking each body. The comment on `sendToAll` therefore says that every override must go through it, because a new override that loops over `analytics` directly would compile without complaint and quietly have the old behaviour.

Inside `sendToAll` I use a plain `for` loop with a local `failure` variable. Each call sits in its own `try`, and the `catch` stores the exception only if `failure` is still null. After the loop, a non-null `failure` is thrown. Because the stored object itself is thrown and not wrapped, its type, message and stack trace are those that the delegate produced, so a caller that catches a particular exception type keeps working.

With more than one failing delegate, the caller can only receive one exception, and I choose the first. Take `CompoundAnalytics(a, b)` where `a` throws an `IllegalStateException` and `b` throws an `IllegalArgumentException` for the same event. Today the caller gets the `IllegalStateException` and `b` is never called. Afterwards `b` is called and fails, and the caller still gets the `IllegalStateException`. The exception from `b` is dropped, which the comment on `sendToAll` states, so nobody should expect to find it.

I considered attaching the later exceptions to the first one with `addSuppressed`. That needs care when two delegates throw the same instance, because a throwable refuses to suppress itself and would raise a new exception inside the `catch`. On Android the method is also missing from old platform versions, and the lowest version this app supports would still have to be checked. The gain is small, since the second fault shows up by itself as soon as the first one is cured, so I leave it out.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process and not about one backend, and continuing to call further delegates at that point is not sensible. It therefore leaves the loop immediately, exactly as it does today. The class comment mentions this, because otherwise a reader could take the guarantee to cover everything that can be thrown.

The other edge cases follow from the loop. With no delegates, the loop body never runs, `failure` stays null and nothing is thrown, so the call still does nothing. If the same instance is passed twice, as in `CompoundAnalytics(a, a, b)`, and `a` throws each time, then today `a` is called once and `b` not at all. Afterwards `a` is called twice and `b` once, which agrees with the delivery that the class comment promises for `sendOnHelp()`. The failing caller does wait slightly longer for its exception, since the remaining delegates run first on the same thread.

`sendToAll` is not `inline`. Inlining would copy the loop together with its `try` and `catch` into every override, whereas an ordinary function keeps it in one place. The price is that a lambda which captures arguments is allocated for each call, and for analytics events that is probably negligible. The function returns `Unit`, so the overrides with an expression body still have the return type they had with `forEach`.

Three existing comments stop being true and have to follow the code. The class comment says that the exception ends the loop, the comment on `sendOnSelectionPlaylistToAddSong` attributes the `Unit` to `forEach`, and the comment on `sendOnOpenNotification` says that a throwing delegate stops the event. The constructor keeps its `vararg` parameter and its name, so `AppModule`, which constructs a `CompoundAnalytics`, needs no change.

A test should use recording delegates with a throwing one between them, and check that the delegates before and after it each receive the event once with the same arguments, and that the caller gets the very same exception instance. A second case needs two throwing delegates with different exceptions and should pin down that the first one comes out and that both were called. It is worth covering one block-bodied override such as `sendOnSignIn` and one expression-bodied override such as `sendOnVideoOption`. A last case should check that an `Error` still ends delivery at once.

@@ -21,7 +21,8 @@
 /**
  * Passing the same instance twice makes it receive each event twice: for example,
  * CompoundAnalytics(a, a, b) delivers sendOnHelp() to a twice and to b once. If a delegate throws,
- * the exception leaves forEach and ends the loop, so later delegates miss that event.
+ * sendToAll holds the exception back until every later delegate has had the event, and then throws
+ * it to the caller. An Error is not held back and ends the loop at once.
  */
 class CompoundAnalytics(private vararg val analytics: Analytics) : Analytics {
     /**
@@ -29,167 +30,184 @@
      * inside it.
      */
     override fun sendScreen(name: ScreenName) {
-        analytics.forEach { it.sendScreen(name) }
+        sendToAll { it.sendScreen(name) }
     }
 
     override fun sendTrendingMusic(songTitle: String) {
-        analytics.forEach { it.sendTrendingMusic(songTitle) }
+        sendToAll { it.sendTrendingMusic(songTitle) }
     }
 
     /**
      * userId goes to every delegate exactly as given, because no step here masks or drops it.
      */
     override fun sendOnSignIn(viaEmail: Boolean, userId: String) {
-        analytics.forEach { it.sendOnSignIn(viaEmail, userId) }
+        sendToAll { it.sendOnSignIn(viaEmail, userId) }
     }
 
     override fun sendOnResetPassword() {
-        analytics.forEach { it.sendOnResetPassword() }
+        sendToAll { it.sendOnResetPassword() }
     }
 
     override fun sendOnSingOut() {
-        analytics.forEach { it.sendOnSingOut() }
+        sendToAll { it.sendOnSingOut() }
     }
 
     override fun sendOnFirebaseFailure() {
-        analytics.forEach { it.sendOnFirebaseFailure() }
+        sendToAll { it.sendOnFirebaseFailure() }
     }
 
     override fun sendOnCropPictureSave() {
-        analytics.forEach { it.sendOnCropPictureSave() }
-    }
-
-    /**
-     * Expression bodies like this one return the Unit that forEach yields, the same as
+        sendToAll { it.sendOnCropPictureSave() }
+    }
+
+    /**
+     * Expression bodies like this one return the Unit that sendToAll yields, the same as
      * block-bodied overrides such as sendScreen.
      */
     override fun sendOnSelectionPlaylistToAddSong(isNewPlaylist: Boolean) =
-            analytics.forEach { it.sendOnSelectionPlaylistToAddSong(isNewPlaylist) }
+            sendToAll { it.sendOnSelectionPlaylistToAddSong(isNewPlaylist) }
 
     override fun sendOnShuffleMode(isEnabled: Boolean) =
-            analytics.forEach { it.sendOnShuffleMode(isEnabled) }
+            sendToAll { it.sendOnShuffleMode(isEnabled) }
 
     override fun sendOnRepeatMode(mode: RepeatMode) =
-            analytics.forEach { it.sendOnRepeatMode(mode) }
+            sendToAll { it.sendOnRepeatMode(mode) }
 
     override fun sendSkipQuickTipsStep(step: String) =
-            analytics.forEach { it.sendSkipQuickTipsStep(step) }
+            sendToAll { it.sendSkipQuickTipsStep(step) }
 
     override fun sendNextQuickTipsStep(step: String) =
-            analytics.forEach { it.sendNextQuickTipsStep(step) }
+            sendToAll { it.sendNextQuickTipsStep(step) }
 
     override fun sendOnPlaylistReorder() =
-            analytics.forEach { it.sendOnPlaylistReorder() }
+            sendToAll { it.sendOnPlaylistReorder() }
 
     override fun sendOnSoundEffectSelection(effectId: String) =
-            analytics.forEach { it.sendOnSoundEffectSelection(effectId) }
+            sendToAll { it.sendOnSoundEffectSelection(effectId) }
 
     override fun sendOnSoundEffectEdit() =
-            analytics.forEach { it.sendOnSoundEffectEdit() }
+            sendToAll { it.sendOnSoundEffectEdit() }
 
     override fun sendOnRemoveSoundEffect(name: String) =
-            analytics.forEach { it.sendOnRemoveSoundEffect(name) }
+            sendToAll { it.sendOnRemoveSoundEffect(name) }
 
     override fun sendOnCancelSoundEffect() =
-            analytics.forEach { it.sendOnCancelSoundEffect() }
+            sendToAll { it.sendOnCancelSoundEffect() }
 
     override fun sendOnSaveSoundEffectApplied() =
-            analytics.forEach { it.sendOnSaveSoundEffectApplied() }
+            sendToAll { it.sendOnSaveSoundEffectApplied() }
 
     override fun sendOnSaveSoundEffectAppliedWithASong(effectName: String, songName: String) =
-            analytics.forEach { it.sendOnSaveSoundEffectAppliedWithASong(effectName, songName) }
+            sendToAll { it.sendOnSaveSoundEffectAppliedWithASong(effectName, songName) }
 
     override fun sendOnCancelSoundEffectClicked() =
-            analytics.forEach { it.sendOnCancelSoundEffectClicked() }
+            sendToAll { it.sendOnCancelSoundEffectClicked() }
 
     override fun sendOnAddTrimScreen(isSaved: Boolean) =
-            analytics.forEach { it.sendOnAddTrimScreen(isSaved) }
+            sendToAll { it.sendOnAddTrimScreen(isSaved) }
 
     override fun sendOnAddBreakPopup(breakTime: Break) =
-            analytics.forEach { it.sendOnAddBreakPopup(breakTime) }
+            sendToAll { it.sendOnAddBreakPopup(breakTime) }
 
     override fun sendOnBreakRemoved() =
-            analytics.forEach { it.sendOnBreakRemoved() }
+            sendToAll { it.sendOnBreakRemoved() }
 
     override fun sendOnVideoPlayerControl(control: VideoControl) =
-            analytics.forEach { it.sendOnVideoPlayerControl(control) }
+            sendToAll { it.sendOnVideoPlayerControl(control) }
 
     override fun sendOnSpecialtiesFindTraining() =
-            analytics.forEach { it.sendOnSpecialtiesFindTraining() }
+            sendToAll { it.sendOnSpecialtiesFindTraining() }
 
     override fun sendOnSpecificCategory(isVideoCategory: Boolean, categoryName: String) =
-            analytics.forEach { it.sendOnSpecificCategory(isVideoCategory, categoryName) }
+            sendToAll { it.sendOnSpecificCategory(isVideoCategory, categoryName) }
 
     override fun sendOnSpecificCategoryDetails(isVideoCategory: Boolean, categoryName: String) =
-            analytics.forEach { it.sendOnSpecificCategoryDetails(isVideoCategory, categoryName) }
+            sendToAll { it.sendOnSpecificCategoryDetails(isVideoCategory, categoryName) }
 
     /**
      * A null categoryName is passed through as null, so each delegate must handle that case
      * itself.
      */
     override fun sendOnSelectVolumeChildCategory(categoryName: String?) =
-            analytics.forEach { it.sendOnSelectVolumeChildCategory(categoryName) }
-
-    override fun sendOnHelp() = analytics.forEach { it.sendOnHelp() }
+            sendToAll { it.sendOnSelectVolumeChildCategory(categoryName) }
+
+    override fun sendOnHelp() = sendToAll { it.sendOnHelp() }
 
     override fun sendOnVideoOption(option: VideoOption, videoName: String?) =
-            analytics.forEach { it.sendOnVideoOption(option, videoName) }
-
-    override fun sendOnFilterApply() = analytics.forEach { it.sendOnFilterApply() }
+            sendToAll { it.sendOnVideoOption(option, videoName) }
+
+    override fun sendOnFilterApply() = sendToAll { it.sendOnFilterApply() }
 
     /**
      * source is passed as a raw Long, with no conversion or checking here.
      */
     override fun sendOnAudioPlayerAction(isOffline: Boolean, songName: String, source: Long) =
-            analytics.forEach { it.sendOnAudioPlayerAction(isOffline, songName, source) }
+            sendToAll { it.sendOnAudioPlayerAction(isOffline, songName, source) }
 
     override fun sendOnVideoPlayerAction(songName: String) =
-        analytics.forEach { it.sendOnVideoPlayerAction(songName) }
+        sendToAll { it.sendOnVideoPlayerAction(songName) }
 
     override fun sendOnPlaylistOption(option: PlaylistOption, value: String?) =
-            analytics.forEach { it.sendOnPlaylistOption(option, value) }
+            sendToAll { it.sendOnPlaylistOption(option, value) }
 
     override fun sendOnSongOption(option: SongOption, songName: String?) =
-            analytics.forEach { it.sendOnSongOption(option, songName) }
-
-    override fun sendOnPlaylistShare() = analytics.forEach { it.sendOnPlaylistShare() }
-
-    override fun sendOnPlaylistDeleted() = analytics.forEach { it.sendOnPlaylistDeleted() }
-
-    override fun sendOnPlaylistRemoveCancel() = analytics.forEach { it.sendOnPlaylistRemoveCancel() }
-
-    override fun sendOnShareMediumSelected(share: Share) = analytics.forEach {
+            sendToAll { it.sendOnSongOption(option, songName) }
+
+    override fun sendOnPlaylistShare() = sendToAll { it.sendOnPlaylistShare() }
+
+    override fun sendOnPlaylistDeleted() = sendToAll { it.sendOnPlaylistDeleted() }
+
+    override fun sendOnPlaylistRemoveCancel() = sendToAll { it.sendOnPlaylistRemoveCancel() }
+
+    override fun sendOnShareMediumSelected(share: Share) = sendToAll {
         it.sendOnShareMediumSelected(share)
     }
 
-    override fun sendOnPlaylistAvailableOffline(isOffline: Boolean) = analytics.forEach {
+    override fun sendOnPlaylistAvailableOffline(isOffline: Boolean) = sendToAll {
         it.sendOnPlaylistAvailableOffline (isOffline)
     }
 
-    override fun sendOnConnectivityDown() = analytics.forEach {
+    override fun sendOnConnectivityDown() = sendToAll {
         it.sendOnConnectivityDown()
     }
 
-    override fun sendSelectedFilters(sortBy: FilterSortBy) = analytics.forEach {
+    override fun sendSelectedFilters(sortBy: FilterSortBy) = sendToAll {
         it.sendSelectedFilters(sortBy)
     }
 
     /**
      * All delegates receive the same list reference rather than separate copies.
      */
-    override fun sendSelectedOptions(options: List<FilterOption>) = analytics.forEach {
+    override fun sendSelectedOptions(options: List<FilterOption>) = sendToAll {
         it.sendSelectedOptions(options)
     }
 
-    override fun sendPlaylistPlayed(isOfflineMode: Boolean) = analytics.forEach {
+    override fun sendPlaylistPlayed(isOfflineMode: Boolean) = sendToAll {
         it.sendPlaylistPlayed(isOfflineMode)
     }
 
     /**
-     * As with every other event, a delegate that throws stops this notification event from
-     * reaching the delegates after it.
+     * As with every other event, an exception in one delegate does not stop this notification
+     * event from reaching the delegates after it.
      */
     override fun sendOnOpenNotification() {
-        analytics.forEach { it.sendOnOpenNotification() }
+        sendToAll { it.sendOnOpenNotification() }
+    }
+
+    /**
+     * Runs event once for each delegate, in constructor-argument order. The first Exception is
+     * thrown after the loop, and any later ones are dropped. Every override must go through here
+     * instead of looping over analytics itself.
+     */
+    private fun sendToAll(event: (Analytics) -> Unit) {
+        var failure: Exception? = null
+        for (delegate in analytics) {
+            try {
+                event(delegate)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
